Two tests in the browsing suite change a field in the shared in-memory backend and then "restore" it by writing a fixed value instead of the value that was there before. The version check writes back the string "1.0", and the two-unfollows test sets room 1005's islive back to 1. If the seed ever holds a different value, a different JSON type, or no such field at all, the cleanup itself leaves altered data for later tests. That is exactly what the finally blocks are meant to prevent. Each cleanup should put back precisely what the backend held before the test.

The suite edits the shared backend's JSON tree in place and relies on finally blocks to undo those edits. The version check test raises version_code to "9.9" with addProperty while holding the backend's monitor. Its finally block then calls addProperty("version_code", "1.0"). The two-unfollows test sets room 1005's islive to 0 and later calls addProperty("islive", 1). Neither test reads the field before changing it. The value written back is whatever the test author believed the seed contained.

That belief is the weak point. The cleanup is only correct while the seed matches the constants. Suppose the seeded version_code is a JSON number rather than a string. The present restore turns it into the string "1.0", and later tests and the app's version parsing see a different type than the backend normally serves. Suppose room 1005 were seeded offline. The present restore makes it live, and every later test that counts live rooms runs against data nobody seeded. If a field were absent, addProperty would add one that never existed. In each case the finally block meant to protect later tests is the thing that alters their data.

The fix is to remember the element the field held, read under the same monitor as the edit, and to put that element back in the finally block. I put the write-back in a small private helper next to follows, so both tests restore the same way. The helper also holds the backend's monitor, which matches the class's rule that every edit to backend.db is made under that monitor. If the remembered element is null, the field was absent, and the helper removes it instead of writing anything.

I considered a helper that both swaps a new value in and returns the old one. That would mean building JsonPrimitive values at the call sites and adding an import. Keeping addProperty for the change, and only capturing the old element beside it, stays closer to the file's style and keeps the edit readable where it happens.

I do not need deepCopy on the captured element. Version codes and flags are primitives, which Gson treats as immutable. Once addProperty replaces the member, the old element is detached from the tree, so nothing mutates it before it is put back. A field that holds JSON null comes back from get as JsonNull rather than null, and add stores it again unchanged, so an explicit null survives the round trip.

Two examples show the difference. If the seed has version_code as the string "1.0", both the present restore and the new one leave "1.0", so nothing visible changes. If the seed has version_code as the number 1.0, the present restore leaves the string "1.0", while the new one puts the number back. For room 1005, a seeded islive of 1 comes back as 1 either way. A seeded 0 would come back as 1 under the present lines and as 0 under the new ones.

One comment also has to change. After the version test's finally block, a comment says the settings check runs once no newer version is served. The settings check now runs against the seeded version rather than a forced "1.0". The expectation that the about page opens still assumes the seed is not newer than the installed app, and I will say that plainly in the comment. The comments in both finally blocks will also stop claiming a specific restored value: the version one still explains why the restore sits in finally, and room 1005's now speaks of its seeded state rather than of putting it back on air.

No assertion is dropped or loosened, and the order of steps in both tests stays the same. When the seed holds the values the tests assumed, behaviour is identical. The difference only shows when seed and assumption disagree, and then later tests see the data as seeded. There is nothing new to assert inside these tests. The property that matters is that a later test reading version_code or room 1005's islive sees exactly the seeded element, value and type, whether the earlier test passed or failed.

@@ -125,7 +125,11 @@
         // The object is the live node inside backend.db, so addProperty changes what the backend
         // serves without any copy being written back.
         JsonObject version = backend.db.getAsJsonObject("version");
+        // The seeded element is kept as it was, so the restore below puts back exactly what the
+        // backend served, including its JSON type, rather than an assumed version.
+        JsonElement seededCode;
         synchronized (backend) {
+            seededCode = version.get("version_code");
             version.addProperty("version_code", "9.9");
         }
         try {
@@ -141,14 +145,12 @@
             // field of the same version object.
             assertEquals(version.get("download_url").getAsString(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         } finally {
-            synchronized (backend) {
-                // Restored in finally so the newer version does not outlive this test when an
-                // assertion above fails.
-                version.addProperty("version_code", "1.0");
-            }
-        }
-        // Runs after the restore, so the settings check sees no newer version and is expected to
-        // open the about page.
+            // Restored in finally so the newer version does not outlive this test when an
+            // assertion above fails.
+            restore(version, "version_code", seededCode);
+        }
+        // Runs after the restore, so the settings check sees the seeded version, which is not
+        // newer, and is expected to open the about page.
         open(SettingActivity.class).findViewById(R.id.layoutCheck).performClick();
         Intent about = started();
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
@@ -610,7 +612,11 @@
         JsonObject fan = user("13700001907", 1907, "{\"follows\":[1005,1006]}");
         Session.login("13700001907");
         JsonObject room = backend.find("rooms", "uid", 1005);
+        JsonElement wasLive;
         synchronized (backend) {
+            // Kept so the finally block puts back the room's own state instead of assuming it was
+            // live.
+            wasLive = room.get("islive");
             room.addProperty("islive", 0);
         }
         try {
@@ -624,10 +630,8 @@
             second.performClick();
             assertTrue(Host.await(() -> follows(fan).isEmpty() && data(offline).isEmpty(), 10000));
         } finally {
-            synchronized (backend) {
-                // Restores room 1005 to live so other tests see it on air.
-                room.addProperty("islive", 1);
-            }
+            // Restores room 1005 to its seeded state so other tests see it as before.
+            restore(room, "islive", wasLive);
         }
     }
 
@@ -817,6 +821,17 @@
     }
 
     /**
+     * Puts a field back to the element it held before a test changed it, or removes the field if
+     * it was absent, while holding the backend's monitor.
+     */
+    private void restore(JsonObject o, String key, JsonElement was) {
+        synchronized (backend) {
+            if (was == null) o.remove(key);
+            else o.add(key, was);
+        }
+    }
+
+    /**
      * Polls up to ten seconds, through nested fragment managers, for a fragment of the class that
      * has a view and matches the predicate.
      */
